The PIN screen's automatic check assumes every PIN is four characters long. A user with a longer stored PIN gets an "Invalid Pin" toast as soon as the fourth digit is typed. Finishing the PIN then does nothing until submit is pressed.

There is a second problem. While a login request is still in flight, the PIN field stays editable, so deleting and retyping a digit can queue another login request.

Typing should check the PIN once the field is as long as the stored PIN. No new check should start while a login is already in progress. The submit button and the no-saved-login redirect should keep working as they do now.

There are two ways into the PIN comparison today. The submit button's listener rejects fewer than four characters with an "Invalid Pin" error on the field. Otherwise it reads the key value from loginViewModel and compares the typed text with keyValue.pin. The text watcher's onTextChanged does the same comparison, but only when s.length() == 4. Both bodies are copies of each other. Each reads the device id, pulls username, password and pin from the key value, calls submitLogin on a match or shows the "Invalid Pin" toast, and opens LoginActivity from the catch.

The first weakness is the fixed four in the watcher. The existing comment even spells it out. With a stored PIN of 123456, typing 1234 fires the watcher, "1234".equals("123456") is false, and the user sees "Invalid Pin" halfway through a correct PIN. Typing 56 leaves the field at six characters, so the watcher stays silent and the login waits for a press of submit. A four-digit PIN unlocks on its own, but a six-digit one scolds the user first and then needs a button press. That is a logic bug, not a preference.

The second weakness is in-flight state. submitLogin calls setLoadingState(true), which hides the submit button and the two links and shows the progress bar. The PIN field itself is left alone, as the setLoadingState comment says. The watcher fires on every edit that leaves the field at four characters. So with stored PIN 1234, typing 1234 queues a request, and deleting the 4 and typing it again queues a second POST while the first is still waiting. The retry policy allows up to 30000 ms per attempt, so that window is not small. Nothing in the class tracks that a request is running.

For the length, the watcher should fire when the field length equals the stored PIN's length. I want a fallback that keeps today's behaviour where the stored PIN gives no useful length. If the key value is null, reading .pin throws. If pin is null or shorter than four characters, I keep four. The null key value case matters most. Today a user with no saved login who types four characters hits the NullPointerException inside the try and is sent to LoginActivity. If the new length helper threw or returned something odd, that redirect would change or happen on every keystroke.

So the length helper catches the exception itself and returns four. The comparison itself still runs only at that length and still opens LoginActivity from its own catch. I name the helper pinCheckLength. It reads the key value on each text change, which is the same read the watcher already does at length four, so I see no reason to cache it.

I considered a stored PIN shorter than four, say three characters. Before, the watcher never matched it, and submit refused anything under four. After, the target stays four, so the watcher still never matches and submit behaves identically. I am not widening what a valid PIN is. Only a stored PIN longer than four changes behaviour.

For the duplicate request, the state I need already has a natural home in setLoadingState. It is the one place that switches the screen between loading and idle. LoginErrorListener calls setLoadingState(false) after a failure, and submitLogin calls setLoadingState(true) before queueing. A private boolean loginInProgress, set to isLoading at the top of setLoadingState, therefore tracks exactly what the user sees: while the progress bar is up, no new check runs.

I considered disabling pinInput during loading instead. That changes a visible control the setLoadingState comment explicitly says is untouched, and a programmatic setText would still fire the watcher. I also considered reading progressBar.getVisibility(). It works, but it ties logic to a view property, and a plain flag is clearer.

The response listener for a successful login probably navigates away or restores the controls itself. Either way the flag follows whatever setLoadingState last received, so it cannot drift from the screen.

With two callers needing the same comparison plus the in-flight guard, I pull the shared body into one instance method, checkPin. It keeps the original device id read, key value reads, equality check, toast text and LoginActivity fallback exactly, and returns early when loginInProgress is set. The submit listener keeps its own length check and setError inside a try. On an exception there it opens LoginActivity and returns, as before; otherwise it calls checkPin. The watcher calls checkPin only when s.length() == pinCheckLength().

submitLogin stays static with the same signature. Its body is unchanged, because setLoadingState(true) already does the bookkeeping; only its comment now mentions that further checks are blocked. The submit button is GONE while loading, so the guard matters mainly for the watcher. Putting it in checkPin covers both paths anyway.

Now the example inputs, new against old. Stored PIN 123456: typing 1, 12, 123 and 1234 now does nothing, because pinCheckLength() returns 6. Typing 12345 does nothing. At 123456 the watcher calls checkPin, the strings match, and submitLogin queues the request with the progress bar showing. Before, 1234 produced the "Invalid Pin" toast and 123456 produced nothing. Stored PIN 1234: typing 1234 queues a request and sets loginInProgress. Deleting to 123 and retyping 4 reaches checkPin, which returns immediately. Before, that second 1234 queued another POST.

Submit keeps its rules. Pressing it with 12345 against stored 123456 still gives the toast, and fewer than four characters still sets the field error.

Several comments become false and have to be mended. The file header says a PIN is checked by "typing exactly four characters". The comment above the submit listener walks through the 123456 example under the old rule. The watcher comment says deleting back to four "can send another login request". The setLoadingState doc needs a sentence about the flag, and the new field gets a short doc. The comment about a null key value making the field reads throw moves with the body into checkPin.

Existing tests should keep passing. Setting "1234" against a matching stored PIN still submits. Setting "9999" against a wrong stored four-digit PIN still toasts and leaves the progress bar GONE. Clicking submit still shows the progress bar and gets the button back after the error listener runs.

New tests should pin down three things. A six-digit stored PIN produces no toast and no request at four characters and a request at six. A second matching edit while loading queues nothing. After the error listener calls setLoadingState(false), typing the PIN again does send a new request, which proves the flag resets.

@@ -3,9 +3,10 @@
  * then sends the saved credentials to the server. onCreate sets up the views, starts a Play update
  * check, asks Firebase for a messaging token in the background, sends the user to LoginActivity
  * when no key value is available, and asks for contacts access. A PIN can be checked two ways:
- * typing exactly four characters, or pressing submit with at least four. A match calls
- * submitLogin, which hides the controls through setLoadingState and queues a POST LoginRequest on
- * the application's shared queue. Update results come back through onActivityResult.
+ * typing as many characters as the stored PIN has (four when it is shorter or missing), or
+ * pressing submit with at least four. A match calls submitLogin, which hides the controls through
+ * setLoadingState and queues a POST LoginRequest on the application's shared queue. No further
+ * check runs while that request is in flight. Update results come back through onActivityResult.
  */
 package com.cloud.lgts;
 
@@ -75,6 +76,11 @@
      * when the token task succeeds.
      */
     public String  loginUrl="",fcmToken ="";
+    /**
+     * True between setLoadingState(true) and setLoadingState(false), that is while a login request
+     * is in flight. checkPin does nothing while it is set.
+     */
+    private boolean loginInProgress = false;
     public AppUpdateManager appUpdateManager;
     public static final int NO_FLAG=0;
 
@@ -161,10 +167,10 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.READ_CONTACTS},100);
 
-        // Submit handles PINs of four or more characters, while the text watcher fires only at
-        // exactly four. Example: with stored PIN 123456, typing 1234 fires the watcher, the
-        // strings differ and Invalid Pin is shown. After typing 56 the watcher stays silent, and
-        // pressing submit sends the login.
+        // Submit handles PINs of four or more characters and checks them at once. The text
+        // watcher waits until the field holds as many characters as the stored PIN. Example: with
+        // stored PIN 123456, typing 1234 is silent, and typing 56 sends the login without a press
+        // of submit.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,34 +179,20 @@
                         pinInput.setError("Invalid Pin");
                         return;
                     }
-                    //initialize the device id
-                    String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    // A null key value makes the field reads below throw. The catch treats that,
-                    // like any other exception, as no saved login and opens LoginActivity.
-                    KeyValue keyValue = loginViewModel.getKeyValue();
-                    String username = keyValue.username;
-                    String password = keyValue.password;
-                    String storedPin = keyValue.pin;
-
-                    // The check is exact string equality. If storedPin is null, equals returns
-                    // false and only the Invalid Pin toast appears.
-                    if (pinInput.getText().toString().equals(storedPin))
-                        submitLogin(MainActivity.this, username, password, android_id, "LOGIN", loginUrl);
-                    else
-                        Toast.makeText(context, "Invalid Pin", Toast.LENGTH_SHORT).show();
-
                 } catch (Exception ex) {
                     //open login screen
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
+                    return;
                 }
-
-            }
-        });
-
-        // Fires on every edit that leaves the field at four characters. Typing a fifth character
-        // does not fire it, but deleting back to four fires it again and can send another login
+                checkPin();
+
+            }
+        });
+
+        // Fires on every edit that leaves the field at the stored PIN's length (four when the
+        // stored PIN is shorter or missing). Edits made while a login request is in flight are
+        // ignored by checkPin, so deleting and retyping a character does not queue a second
         // request.
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,27 +203,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() == 4) {
-                    try {
-                        //initialize the device id
-                        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        KeyValue keyValue = loginViewModel.getKeyValue();
-                        String username = keyValue.username;
-                        String password = keyValue.password;
-                        String storedPin = keyValue.pin;
-
-                        if (pinInput.getText().toString().equals(storedPin))
-                            submitLogin(MainActivity.this, username, password, android_id, "LOGIN", loginUrl);
-                        else
-                            Toast.makeText(context, "Invalid Pin", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception ex) {
-                        //open login screen
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                if (s.length() == pinCheckLength())
+                    checkPin();
 
             }
 
@@ -316,10 +289,59 @@
         }
     }
 
+    /**
+     * Compares the typed PIN with the stored one and sends the login when they match, or shows
+     * the Invalid Pin toast when they differ. A missing key value, or any other exception, opens
+     * LoginActivity. Does nothing while a login request is already in flight.
+     */
+    public final void checkPin() {
+        if (loginInProgress)
+            return;
+        try {
+            //initialize the device id
+            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+            // A null key value makes the field reads below throw. The catch treats that,
+            // like any other exception, as no saved login and opens LoginActivity.
+            KeyValue keyValue = loginViewModel.getKeyValue();
+            String username = keyValue.username;
+            String password = keyValue.password;
+            String storedPin = keyValue.pin;
+
+            // The check is exact string equality. If storedPin is null, equals returns
+            // false and only the Invalid Pin toast appears.
+            if (pinInput.getText().toString().equals(storedPin))
+                submitLogin(this, username, password, android_id, "LOGIN", loginUrl);
+            else
+                Toast.makeText(context, "Invalid Pin", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception ex) {
+            //open login screen
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The length at which the text watcher checks the PIN: the stored PIN's length when it is
+     * longer than four, otherwise four. With no saved login it stays four, so the check still
+     * runs and sends the user to LoginActivity as before.
+     */
+    public final int pinCheckLength() {
+        try {
+            String storedPin = loginViewModel.getKeyValue().pin;
+            if (storedPin != null && storedPin.length() > 4)
+                return storedPin.length();
+        } catch (Exception ex) {
+            // no saved login: fall back to four characters
+        }
+        return 4;
+    }
+
     //submit the login request to the server
     public static void submitLogin(MainActivity activity, final String username, final String password, final String deviceId, final String requestType, final String loginUrl) {
 
-        //display progress bar
+        //display progress bar and block further PIN checks until the request ends
         activity.setLoadingState(true);
 
         // submitLogin is static and takes the activity explicitly. The response listener also
@@ -411,9 +433,11 @@
 
     /**
      * true swaps the submit button and the forgot-password and login links for the progress bar;
-     * false restores them. The privacy and terms links and the PIN field are left unchanged.
+     * false restores them. The privacy and terms links and the PIN field are left unchanged. It
+     * also records whether a login request is in flight, which checkPin consults.
      */
     public final void setLoadingState(boolean isLoading){
+        loginInProgress = isLoading;
         if(isLoading){
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
